Relation restrictions in arg_value_restrict cannot express negative numbers. In that string, min, max and step are separated by '-', the same character that marks a negative number. A spec such as "cmdA-0-1$-20-50-1" therefore throws NumberFormatException, and the whole constraint table for the device is lost. Devices with ranges below zero, such as temperature settings, cannot be described, even though the plain arg_value ranges already accept "-20,50,1".

The parser should accept a minus sign at the start of a value or directly after a separator, in both the range part and the enum value part. Every spec that parses today must give the same result.

Relation specs are handled by parseRelateCmdInfo. It first splits the whole string into entries. For ENUM it splits only at commas that open a new entry with a '$'; for other types it splits at every comma. It then cuts each entry at '$'. The part before '$' is split with split("-") into command id, argument index and enum value, which become top[0], top[1] and top[2]. For INT and DOUBLE, the part after '$' is split with split("-") into min, max and step. The comment above those branches says so directly: in this spec INT and DOUBLE use '-' between min, max and step, where parseArgs uses ','.

That choice of separator is the root of the problem. In parseArgs a range like "-20,50,1" works, because the separator is a comma and Long.parseLong accepts the sign. In the relation spec the same range would be written "-20-50-1". split("-") turns that into "", "20", "50" and "1", and Long.parseLong("") throws NumberFormatException. Nothing in parseRelateCmdInfo catches it. It most likely reaches the caller in GetDeviceCmdResult and ruins the constraint table for every command of the device, not only the one entry. A negative maximum fails too: "-30--10-5" gives "", "30", "", "10", "5". The enum value in the part before '$' has the same trouble. A relation that applies when the argument holds -1 has no spelling that parses today.

I want a spelling that reads naturally and leaves every spec that parses today untouched. I propose this rule: a '-' at the very start of a value, or one that comes directly after a separating '-', is the sign of the next number. Every other '-' is a separator. Negative numbers then look the way anyone would write them: "-20-50-1" is -20, 50, 1, and "-30--10-5" is -30, -10, 5. For the part before '$', "cmdB-1--2" is command cmdB, index 1, enum value -2.

I also need to check that the rule changes nothing that works now. Take a string that does not start with '-' and contains no "--". Every '-' in it comes after at least one character of the current part, so every '-' is still a separator, exactly as with split("-"). Today's inputs are either of that form, or they start with '-' or contain "--". The second kind always yields an empty part in a position that Long.parseLong, Double.parseDouble or Integer.parseInt then reads, so those inputs throw now. One exception is an empty part at the end, which String.split drops. Another is an id that begins with '-', where the empty first part becomes the command id and the following parts move down one place, so a spec such as "-7-0-1" parses today as id "", index 7 and enum value 0. So apart from ids that begin with '-', the only inputs whose result changes are inputs that fail today.

A few alternatives suggest themselves. I could switch the relation spec to commas like parseArgs. But the server produces this format and it is not mine to change, and inside an ENUM entry the comma already separates enum values. I could allow an escape character or brackets around negative numbers, but that adds syntax the server would have to learn. I could use a regular expression split such as "(?<=[0-9.])-". That breaks the id part, where a '-' follows a letter, and it is harder to reason about. Walking the string character by character with one flag that says "at the start of a part" is short, explicit, and serves both the id part and the range part.

I will put this in one private helper, splitSignedParts, that returns a String[], so the three call sites keep their array indexing unchanged. The id part, the INT range and the DOUBLE range all use it instead of split("-"). The ENUM branch needs nothing: its values are comma separated and Integer.parseInt already accepts "-1", so "cmdA-0-1$-1,2" works today. The entry-level split for ENUM, ",(?=[^,$]*\\$)", also has no problem with '-'.

The helper has to copy one detail of String.split: trailing empty strings are dropped. Today "10-30-1-" splits into three parts and parses fine, and "10-30-" splits into two parts and fails with ArrayIndexOutOfBoundsException at index 2. To keep both outcomes, the helper removes trailing empty parts after the walk. It stops at one remaining element, so an empty input still yields a single empty string, as String.split does. This matters for an entry like "$10-30-1": temp[0] is empty, top has length one, and reading top[1] throws ArrayIndexOutOfBoundsException just as it does now.

Consider some edge cases. A lone '-' after a separator becomes a part of "-". For example, "10-30--" gives "10", "30" and "-", and parsing "-" throws NumberFormatException. Today the same string splits to "10" and "30" and throws ArrayIndexOutOfBoundsException. Both are malformed and both still throw; only the exception type differs. No input that parses today lands in that case, so I accept it. A DOUBLE with exponent notation such as "1e-5" is still cut at the '-' after 'e', because that '-' follows a character of the current part. It fails today as well, and the rule does not claim to support it.

The command id deserves a thought. A real id that starts with '-' would now keep the '-' inside top[0], and one that contains "--" would pass a '-' into the next part. Under split("-") an id that contains "--" produces an empty part that later makes top[1] or top[2] unparsable, while an id that starts with '-' leaves an empty top[0] and moves its remaining parts down one place. So ids that contain "--" cannot appear in a spec that works today, but a spec whose id starts with '-' can resolve now and resolves differently afterwards.

The comments need updating alongside the code. The class header should say that numbers in arg_value_restrict may be negative. The Javadoc and the opening comment of parseRelateCmdInfo should show a negative example. The comment above the id split should state how a negative enum value is written. The comment about '-' as the INT/DOUBLE separator should explain the sign rule. The statements about ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for non-numeric parts stay true, so they can stay as they are.

Some things remain unchanged. The relation is still parsed only when at least one argument exists, it still takes the first argument's type, the related command is still looked up with command type 1, and only the first three range parts are read. parseArgs is untouched, since comma-separated ranges never had the problem.

Here are concrete values for an INT command whose arg_value_restrict is "cmdA-0-1$-20-50-1". Today temp[1] is "-20-50-1", argValueArr is "", "20", "50", "1", and setMinVal(Long.parseLong("")) throws, so getIotDeviceConstranit never returns. Afterwards argValueArr is "-20", "50", "1", and the relation carries min -20, max 50, step 1. For a DOUBLE command with "cmdB-1--2$-0.5-0.5-0.1", today top is "cmdB", "1", "", "2" and Integer.parseInt("") throws on the enum value. Afterwards top is "cmdB", "1", "-2" and the range is -0.5, 0.5, 0.1. An existing spec like "cmdA-0-1$10-30-1" gives 10, 30, 1 before and after.

A unit test for the helper should cover "10-30-1", which must match String.split. It should also cover "-20-50-1", "-30--10-5", "cmdA-0--1", the trailing-dash case "10-30-1-" giving three parts, and the empty string giving one empty part. A test through getIotDeviceConstranit should confirm that an INT command with a negative relation range builds its IotDeviceConstraint with the negative minimum, and that a DOUBLE command with a negative enum value in the id part gets enumValue -2.

@@ -3,8 +3,9 @@
  * grouped first by function class and then by command. Each DeviceCmd's class code selects a
  * BaseFunc subclass through FuncMapping.mapping. Its arg_type and arg_value strings go through
  * parseArgs to become Arg ranges or enum lists. Its arg_value_restrict string goes through
- * parseRelateCmdInfo, using the first parsed argument's type. The nested maps are built fresh on
- * each call, and the methods share no state.
+ * parseRelateCmdInfo, using the first parsed argument's type. Numbers in that string may be
+ * negative: a '-' at the start of a value or right after a separating '-' is read as a sign.
+ * The nested maps are built fresh on each call, and the methods share no state.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -129,6 +130,11 @@
 	/**
 	 * parse relate_cmd_info
 	 * 
+	 * '-' separates the parts of both the command part and the INT/DOUBLE range part. A '-' at the
+	 * start of a part, that is at the start of the string or directly after a separating '-', is
+	 * the sign of a negative number, so "cmdA-0--1$-20--5-1" relates to enum value -1 with a
+	 * range of -20 to -5, step 1.
+	 * 
 	 * @param argType
 	 *            main arg type
 	 * @param infoStr
@@ -137,7 +143,8 @@
 	private static List<RelateCmdInfo> parseRelateCmdInfo(ArgType argType, String infoStr) {
 		// Returns null for an empty string. For INT, "cmdA-0-1$10-30-1" gives a relation to
 		// command "cmdA" at argument index 0 and enum value 1, with an INT range of 10 to 30, step
-		// 1.
+		// 1. Negative bounds are written with a leading or doubled '-': "cmdA-0-1$-20-50-1"
+		// gives a range of -20 to 50, step 1.
 		List<RelateCmdInfo> relateCmdInfoList = null;
 		if (infoStr == null || TextUtils.isEmpty(infoStr)) {
 			return relateCmdInfoList;
@@ -156,9 +163,10 @@
 				}
 				RelateCmdInfo relateCmdInfo = new RelateCmdInfo();
 				// The part before '$' is split at '-' into command id, argument index and enum
-				// value. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
-				// non-numeric index or value parts throw NumberFormatException.
-				String[] top = temp[0].split("-");
+				// value. A negative enum value follows a doubled '-', as in "cmdA-0--1". Fewer
+				// than three parts throws ArrayIndexOutOfBoundsException, and non-numeric index
+				// or value parts throw NumberFormatException.
+				String[] top = splitSignedParts(temp[0]);
 				// The related command is always looked up with command type 1, not with the
 				// cmd_type of the owning command.
 				relateCmdInfo.setRelateCmd(SupportControlCmd.getSupportControlCmd(
@@ -172,16 +180,17 @@
 				Arg relateCmd = new Arg();
 				relateCmd.setType(argType);
 				// In this spec, INT and DOUBLE use '-' between min, max and step, where parseArgs
-				// uses ','.
+				// uses ','. A '-' that opens a part is kept as the sign, so "-30--10-5" gives
+				// min -30, max -10 and step 5.
 				if (argType == ArgType.INT) {
-					String[] argValueArr = argStr.split("-");
+					String[] argValueArr = splitSignedParts(argStr);
 					IntArgValue intArgValue = new IntArgValue();
 					intArgValue.setMinVal(Long.parseLong(argValueArr[0]));
 					intArgValue.setMaxVal(Long.parseLong(argValueArr[1]));
 					intArgValue.setStepLength(Long.parseLong(argValueArr[2]));
 					relateCmd.setValue(intArgValue);
 				} else if (argType == ArgType.DOUBLE) {
-					String[] doubleArr = argStr.split("-");
+					String[] doubleArr = splitSignedParts(argStr);
 					DoubleArgValue doubleArgValue = new DoubleArgValue();
 					doubleArgValue.setMinVal(Double.parseDouble(doubleArr[0]));
 					doubleArgValue.setMaxVal(Double.parseDouble(doubleArr[1]));
@@ -205,4 +214,40 @@
 		}
 		return relateCmdInfoList;
 	}
+
+	/**
+	 * Splits a relation spec at '-' separators while allowing negative numbers. A '-' at the
+	 * start of the string or directly after a separating '-' is kept as the sign of the next
+	 * part, so "-20--5-1" gives "-20", "-5" and "1". A string that neither starts with '-' nor
+	 * contains "--" splits exactly as String.split("-") splits it, and trailing empty parts are
+	 * dropped the same way.
+	 * 
+	 * @param spec
+	 *            '-' separated string, not null
+	 */
+	private static String[] splitSignedParts(String spec) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean atPartStart = true;
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '-' && !atPartStart) {
+				// A '-' after at least one character of the current part ends that part.
+				parts.add(current.toString());
+				current.setLength(0);
+				atPartStart = true;
+			} else {
+				// Any other character, including a '-' that opens a part, belongs to the part.
+				current.append(c);
+				atPartStart = false;
+			}
+		}
+		parts.add(current.toString());
+		// String.split drops trailing empty parts, so "10-30-1-" still gives three parts and an
+		// empty spec still gives one empty part.
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
